When the local web services server dies, the web tests handle it badly. If its process ends during startup, every test setup still polls for about fifteen seconds and then says only that nothing listens on the port. The server's own output sits in a temporary file that nobody is pointed to. A server that dies later in the run is never replaced, so every following setup fails the same slow way. A dead server should be noticed within a second or so and replaced at the next setup. The failure should say how the process ended and quote its latest output.

The weakness is in how start treats the process it launches. It keeps the Process in the static field server and afterwards only asks whether that field is null. It never asks whether the process is still alive. Everything else it concludes comes from probing the port, and a closed port looks the same whether the server is slow, hung or long gone.

Take a server that exits with code 1 right after launch, on the default port 8089. Today the loop tries the port up to 150 times with a 100 ms sleep between tries. It then throws "web services stand-in not listening on port 8089". The process has been dead for nearly all of that time, and the exit code that would say so is never read.

The second example is a server that starts well, serves one test class and then crashes. The next instance finds nothing listening and sees that server is not null, so it skips the launch. It waits out the same 150 tries for a process that can never answer. The comment there says a later call only waits again, which is sensible for a slow process and pointless for a dead one. Several test classes build their own instance in setup, so one crash turns into a string of slow failures that say nothing about the cause.

The diagnosis is already on disk. Output and error stream are merged and redirected to a temporary file, but the File is a local variable inside the if block and is marked deleteOnExit. Once the JVM ends the file is gone, and nothing in the exception mentions it. Keeping the file next to the process in a second static field is enough to make the output usable, and setting both in the same method keeps them matched.

So the launch condition becomes: no process yet, or one that is no longer alive. A living process that does not listen yet is still waited for, as now, because launching a second one beside it would only set the two fighting over the port. For the crash example, the next setup starts a fresh server and carries on. In the case of a persistent failure, each setup makes one launch attempt and fails with its own explanation. I do not want retries inside one call, since they would only delay the message.

The obvious way to detect a dead process is to throw the moment isAlive returns false, but that breaks a case that works today. Two test runs on one machine can both find the port free and both launch. The loser probably exits because the port is taken, possibly just before the winner begins accepting connections. The present loop survives this because it looks only at the port. I therefore allow ten more tries after the end is first seen, which is about a second. If the other server answers in that time, the setup succeeds as before.

For the exit code 1 example, the new loop sees the dead process on an early pass, sleeps 100 ms ten times while still probing, and throws on the eleventh sighting. The message begins with the same words as today, "web services stand-in not listening on port 8089", and continues with "the server process ended with exit code 1" and the tail of the output. Keeping the old beginning means anyone who searches for that text still finds it.

I also turn the overall limit into a deadline on System.nanoTime. The present count gives about fifteen seconds only if each probe is refused at once. A probe may take up to its 500 ms timeout, and 150 of those plus the sleeps come to about 90 seconds. A deadline of fifteen seconds says what the old comment meant. It is checked after a failed probe, so the port is always tried at least once, and the limit can be overrun by one sleep and one probe's timeout at most.

Quoting the output needs some care. The file may be empty, in which case the message should say that there was no output instead of ending in a blank. It may be long, so I quote at most the last twenty lines, which is where an error trace normally ends. I decode the bytes through the String constructor because it replaces malformed input where Files.readAllLines would throw. If the file cannot be read at all, that fact goes into the message, so the reading problem does not hide the failure being described.

The shutdown hook has to follow the replacement. Today's hook is bound to the one process there is. If each launch registers a hook bound to its own process, every server this JVM starts gets stopped, and calling destroy on a process that has already ended does no harm. A single hook reading the static field would also work, but it would have to be guarded against running alongside a launch, which is more machinery than a rare restart deserves.

In launch I assign the two fields only after the process has really started. If the interpreter is missing, ProcessBuilder.start throws at once, as it does now, and the fields keep their earlier values. The next setup then tries again, which matches what happens today when server stays null. All these helpers run only from start, which is synchronized, so the fields need no further locking.

A silent restart could be said to hide a crash. I think it does not in practice: the test that was using the server when it died will most likely fail on its own, and the tests after it get a fair run instead of inheriting the fault. What I do not do is judge whether whatever listens on the port is really our server. The first check already accepts any listener, and that is deliberate, since a developer may keep one running.

Nothing changes for the callers. The constructor still takes the cache folder and declares Exception, and the tests chain frameworkProxy or jvmProxy onto it and call restore later, exactly as before. When the server is already listening, start returns at its first check. The comments that describe the process as started at most once need to change with the behaviour, as does the file's opening description of the process's life.

A check of this should pin three things. With a server that exits at once, the constructor fails in roughly a second, and the message holds the exit code and the last lines written. With a server killed between two setups, the second setup succeeds on a new process. With a process that stays alive without listening, the failure comes after about fifteen seconds and says the process is still running. The first and third need a server that misbehaves on purpose, so they are probably easiest to try by hand.

@@ -4,7 +4,8 @@
  * server unless something already listens on PORT. It also clears JVM-wide offline state, records
  * the current proxy properties and points the download cache at the given folder. The caller then
  * picks frameworkProxy or jvmProxy, and must call restore afterwards. The server process lives in
- * a static field shared by all instances, and only a shutdown hook stops it.
+ * a static field shared by all instances, and only a shutdown hook stops it. A process that has
+ * ended by itself is replaced when the next instance is built and finds nothing listening.
  */
 package genetics.tests.jobs.web;
 
@@ -21,24 +22,46 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web services stand-in (stubs/webservices/server.py) for the web job tests: uses the one
  * already listening on 127.0.0.1 at the port of the system property genetics.standin.port (default
  * 8089), or starts it there for the rest of the test run. The tests reach it the way the programs
  * do: the framework through its Internet config (Config proxy), the viewer and the command-line
- * tools through the JVM's http/ftp proxy properties.
+ * tools through the JVM's http/ftp proxy properties. When the server does not come up, the
+ * exception tells what became of its process and quotes the end of its output.
  */
 public final class WebStandIn {
 	static final int PORT = Integer.getInteger("genetics.standin.port", 8089);
 	/**
+	 * How long one instance waits for the server to listen, in seconds.
+	 */
+	private static final int START_SECONDS = 15;
+	/**
+	 * How often the port is tried again, 100 ms apart, once the server process is seen to have
+	 * ended.
+	 */
+	private static final int TRIES_AFTER_END = 10;
+	/**
+	 * How many lines from the end of the server's output an exception quotes at most.
+	 */
+	private static final int QUOTED_LINES = 20;
+	/**
 	 * Host and port alternate, with hosts at even indexes; jvmProxy and restore both rely on this
 	 * order.
 	 */
 	private static final String[] PROPERTIES = { "http.proxyHost", "http.proxyPort", "ftp.proxyHost", "ftp.proxyPort" };
+	/**
+	 * The process this JVM started last, which may have ended since, and the file that takes its
+	 * output. Both are null until a start was needed, and only launch sets them.
+	 */
 	private static Process server;
+	private static File serverLog;
 
 	/**
 	 * Field initialisers run before the constructor body, so these capture Config and the cache
@@ -54,7 +77,8 @@
 	private final String[] properties = new String[PROPERTIES.length];
 
 	/**
-	 * Makes sure the stand-in runs and sets the download cache to the given folder.
+	 * Makes sure the stand-in runs and sets the download cache to the given folder. Throws an
+	 * IOException, with no setting changed yet, if the stand-in cannot be brought up.
 	 */
 	public WebStandIn(File cache) throws Exception {
 		start();
@@ -118,25 +142,47 @@
 	}
 
 	/**
-	 * Synchronized so that two instances built at once cannot both start a server process.
+	 * Synchronized so that two instances built at once cannot both start a server process. The
+	 * methods below that use server and serverLog are called only from here, under the same lock.
 	 */
 	private static synchronized void start() throws IOException, InterruptedException {
 		if (listening())
 			return;
-		// The process is started at most once per JVM; a later call whose server is not listening
-		// yet only waits again.
-		if (server == null) {
-			File log = File.createTempFile("webservices", ".log");
-			log.deleteOnExit();
-			server = new ProcessBuilder("python3", "stubs/webservices/server.py", "--port", "" + PORT, "--quiet")
-					.redirectErrorStream(true).redirectOutput(log).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		}
-		// Polls up to 150 times, 100 ms apart, which is about 15 seconds before giving up.
-		for (int i = 0; i < 150 && !listening(); i++)
+		// A process that is still alive may only be slow, so it is waited for again. One that has
+		// ended will never listen, so a new one takes its place.
+		if (server == null || !server.isAlive())
+			launch();
+		awaitListening();
+	}
+
+	/**
+	 * Starts a server process with an output file and a shutdown hook of its own. The fields keep
+	 * their values if the process cannot be started at all.
+	 */
+	private static void launch() throws IOException {
+		File log = File.createTempFile("webservices", ".log");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder("python3", "stubs/webservices/server.py", "--port", "" + PORT, "--quiet")
+				.redirectErrorStream(true).redirectOutput(log).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		server = process;
+		serverLog = log;
+	}
+
+	/**
+	 * Returns as soon as the port accepts connections, and throws once there is no more hope of it.
+	 */
+	private static void awaitListening() throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+		int triesAfterEnd = 0;
+		while (!listening()) {
+			// The end of the process is not final at once: another test run may have taken the port
+			// first, and its server, which serves as well, may be about to listen.
+			boolean givenUp = !server.isAlive() && triesAfterEnd++ == TRIES_AFTER_END;
+			if (givenUp || System.nanoTime() - deadline >= 0)
+				throw new IOException(failure());
 			Thread.sleep(100);
-		if (!listening())
-			throw new IOException("web services stand-in not listening on port " + PORT);
+		}
 	}
 
 	private static boolean listening() {
@@ -149,4 +195,26 @@
 			return false;
 		}
 	}
+
+	/** The exception text for a server that does not listen: the state of its process and its output. */
+	private static String failure() {
+		String state = server.isAlive() ? "is still running after a wait of " + START_SECONDS + " seconds"
+				: "ended with exit code " + server.exitValue();
+		return "web services stand-in not listening on port " + PORT + ": the server process " + state + "; " + lastOutput();
+	}
+
+	private static String lastOutput() {
+		String output;
+		try {
+			// Unlike Files.readAllLines, this does not fail on bytes outside the charset.
+			output = new String(Files.readAllBytes(serverLog.toPath())).trim();
+		} catch (IOException e) {
+			return "its output cannot be read: " + e;
+		}
+		if (output.isEmpty())
+			return "it wrote no output";
+		String[] lines = output.split("\\R");
+		int from = Math.max(0, lines.length - QUOTED_LINES);
+		return "its last output:\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+	}
 }
